When a use case is started again on the same instance while an earlier run is still going, both runs stay alive and both report back. A caller that only cares about the newest input, such as a username that has just changed, can act on an outdated result. Callers should be able to start a run that supersedes the unfinished ones on that instance, while existing calls behave as before.

Today execute subscribes a fresh observer and then adds it to the use case's disposables. Nothing in that step looks at what the composite already holds, so a second call on the same instance simply sits beside the first. Both observers remain subscribed, and whichever finishes last has the last word. SignInViewModel starts saveUsername with a username this way, which is the sort of call where an older value should not win over a newer one. The material for a fix is already there: disposables holds the observers that execute starts on the instance.

I want this as a separate entry point, executeLatest, and not as a change to execute. Callers of execute may rely on overlapping runs, and cancelling for all of them would change what they get. Another bit in the defaults mask would also work, but that mask says which arguments are left out, and a cancelling policy hidden in it would be easy to misread. So executeLatest takes the same argument list, clears the composite and hands everything on to execute unchanged. A caller can switch by changing only the method name, mask and trailing null included.

The choice between clear and dispose matters. Disposing the composite would cancel the old runs too, but as the comment in execute says, an observer added to a disposed composite is disposed at once, so the new run would die immediately. With clear the old observers are disposed and dropped, and the composite still accepts the next one. If the owner has already disposed it for good, clear does not revive it, and the new observer is disposed as it is under execute.

Take one instance started with "first" and then with "second" before the first run ends. Through execute, the composite holds two observers after the second call, and both complete functions can run. Through executeLatest, the second call disposes the observer for "first", the composite holds one observer, and only the run for "second" is left to report. With nothing in progress, clearing has nothing to cancel and the call amounts to a plain execute.

Some limits belong in the comments. Clearing reaches every run held on the instance, including those begun with execute, so an instance shared between unrelated callers is a poor fit. Cancelling also does not undo work that a run has already done, such as a value it has stored. Two calls racing on different threads could each clear before either adds, so the method should be called on the ui scheduler, where callbacks are probably delivered as well. A test with a controllable scheduler should pin down that the superseded run calls neither complete nor error, that the newer one completes once, that two plain execute calls still both complete, and that a third run after a clear still works. The field comment on disposables names only execute, so it needs to mention the new method and the difference between clearing and disposing.

@@ -17,8 +17,9 @@
     public final SchedulerProvider provider;
 
     /**
-     * Holds every observer that execute starts on this instance. Disposing it cancels those
-     * subscriptions.
+     * Holds every observer that execute or executeLatest starts on this instance. Disposing it
+     * cancels those subscriptions and any started later; clearing it, as executeLatest does,
+     * cancels them but leaves the instance usable.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -57,6 +58,28 @@
         useCase.disposables.add(observer);
     }
 
+    /**
+     * execute completable use-cases, letting the new run replace the unfinished ones
+     *
+     * Every run still held in the disposables of the use case is cancelled first, including those
+     * started with execute. Work that a cancelled run has already done is not undone. Call this on
+     * the ui scheduler, so that a cancelled run can no longer reach its complete or error function.
+     *
+     * @param useCase Use case to run
+     * @param params Parameter(s) that would be passed to build function
+     * @param doOnSubscribe Function to do when subscribing to completable
+     * @param complete Completion function
+     * @param error Error function
+     * @param defaults Bit mask of the arguments left to their defaults, as in execute
+     * @param marker Unused
+     */
+    public static void executeLatest(UseCase useCase, Object params, Function0 doOnSubscribe, Function0 complete,
+                                     Function1 error, int defaults, Object marker) {
+        // clear and not dispose: a disposed CompositeDisposable would cancel the new run as well
+        useCase.disposables.clear();
+        execute(useCase, params, doOnSubscribe, complete, error, defaults, marker);
+    }
+
     @NotNull
     public abstract Completable buildUseCaseCompletable(@Nullable Params params);
 }
